The RSSD check can only look at the database held in one fixed setup parameter. An instance can hold the RSSDs of several replication servers, so a setup process should be able to have a database held in a different parameter checked instead. Existing checks must behave as before.

The entry fixes the database in two spots: the constructor puts `sybase-replication-server-rssd-database` into scope, and `getInput` reads that same name for the `rssd-database` line. A process that keeps a second RSSD's database name under another parameter has no way to get it checked, short of overwriting the standard parameter for the duration of the check. That is awkward, because anything else that reads the standard parameter would then see the wrong database.

I let the caller choose the parameter name and not the database name. The entry works through scoped parameters, and a literal value would bypass both the scope and the required read that `getInput` does with `true`. The two spots have to follow the same choice, since otherwise the scope would declare one parameter while the script receives another. A subclass could not do this cleanly, because `getInput` is private and the constructor adds the standard name unconditionally. Making instance, host, port, user and password selectable too would be a larger step, and the password line is sent under its full parameter name, so I leave those on the standard parameters. The account must therefore have access to the chosen database.

The replication tier process constructs this entry with only itself as argument, so that form has to stay and pick the standard parameter. The script key remains `rssd-database` in every case, so `rs-verify-rssd` needs no change. The header comment speaks of the six RSSD parameters and should say where the database one comes from.

Suppose the standard parameter holds `RS1_RSSD` and a parameter `second-rssd-database` holds `RS2_RSSD`. Today the script always gets `rssd-database` as `RS1_RSSD`. Afterwards the one-argument form still sends `RS1_RSSD`, while naming `second-rssd-database` sends `RS2_RSSD` and scopes that parameter in place of the standard one. A test should pin down both cases, including the scope and its order. The named parameter probably has to be known to the setup definitions, which is for the calling process to ensure.

@@ -1,7 +1,8 @@
 /*
  * Verifies the replication server's RSSD connection by running the rs-verify-rssd script on the
  * collector database server of the owning replication process. The constructor's scope is the six
- * RSSD parameters. getInput reads the five non-password ones as required values and sends them
+ * RSSD parameters, where the database one is the standard parameter unless the caller names
+ * another. getInput reads the five non-password ones as required values and sends them
  * under short rssd- script keys, while the encrypted password goes through addLineDirect under its
  * full parameter name. Nothing from the script's results is read back into the parameters.
  */
@@ -15,10 +16,21 @@
 
 public class EntryReplicationVerifyDatabase extends CollectionEntryVerifierNoResponse {
 
+	private final String databaseParameter;
+
 	public EntryReplicationVerifyDatabase(SetupProcess proxy) throws PssInternalException {
+		this(proxy, "sybase-replication-server-rssd-database");
+	}
+
+	/*
+	 * databaseParameter is the name of the setup parameter that holds the database to verify, not
+	 * the database name itself. All other connection values come from the standard RSSD parameters.
+	 */
+	public EntryReplicationVerifyDatabase(SetupProcess proxy, String databaseParameter) throws PssInternalException {
 		super(proxy, null);
+		this.databaseParameter = databaseParameter;
 		addScope("sybase-replication-server-rssd-instance");
-		addScope("sybase-replication-server-rssd-database");
+		addScope(databaseParameter);
 		addScope("sybase-replication-server-rssd-host");
 		addScope("sybase-replication-server-rssd-port");
 		addScope("sybase-replication-server-rssd-i3-user");
@@ -31,7 +43,7 @@
 		scriptInput.addLine("rssd-host", getParameters().getParameterValue("sybase-replication-server-rssd-host", true));
 		scriptInput.addLine("rssd-instance", getParameters().getParameterValue("sybase-replication-server-rssd-instance", true));
 		scriptInput.addLine("rssd-port", getParameters().getParameterValue("sybase-replication-server-rssd-port", true));
-		scriptInput.addLine("rssd-database", getParameters().getParameterValue("sybase-replication-server-rssd-database", true));
+		scriptInput.addLine("rssd-database", getParameters().getParameterValue(databaseParameter, true));
 		scriptInput.addLine("rssd-user", getParameters().getParameterValue("sybase-replication-server-rssd-i3-user", true));
 		scriptInput.addLineDirect("sybase-replication-server-rssd-encrypted-password", getParameters());
 		return scriptInput;
